A ScanTypeParcel carries the barcode sizes allowed for a scan type, but nothing answers the question a scanner screen actually has: does this scanned barcode fit this scan type? Each caller has to repeat the length lookup itself. That is easy to get wrong, because the set holds Short values and an int length quietly never matches. We want the parcel to say whether a barcode, or a barcode length, fits its sizes. Given a retailer's scan types, we also want the first one a barcode fits. A missing barcode or missing sizes should give a plain no.

Today the class stores the raw scan type string and a Set<Short> of barcode sizes. It exposes them only through getters, apart from the enum parse in getScanTypeEnum. The class exists to describe which barcodes belong to a scan type, yet it cannot check a barcode against itself. Callers that build these parcels probably check scanned codes somewhere. Each one has to call getBarcodeSizes(), guard against null and convert a length to the element type.

The conversion is the real trap. barcode.length() is an int. If it goes straight into contains(), it is boxed to Integer and never equals any Short in the set, so every barcode is rejected and nothing fails to compile. The opposite mistake is just as quiet. A blind (short) cast wraps large values, so a length of 65549 becomes 13 and matches a 13-digit size. Putting the check on the class itself means the conversion is done right in one place.

I am adding three things. acceptsBarcodeSize(int) takes a length. It returns false when the set is null or when the length lies outside 0 to Short.MAX_VALUE. Otherwise it asks the set whether it contains the length narrowed to short, and that value is boxed to Short so the lookup works. acceptsBarcode(String) returns false for a null barcode and otherwise checks the string's length. A static findForBarcode(ScanTypeParcel[], String) walks an array like the one convert() returns, skips null entries and returns the first parcel that accepts the barcode, or null. I place it next to convert() because that is where callers already turn an array of Parcelable into typed parcels.

I considered defining "matches" in terms of getScanTypeEnum and BarcodeType. But this file only parses the enum from a string and knows nothing else about what a type implies, so the sizes are the only constraint I can rely on. I also keep the semantics literal: a barcode fits only when its length is listed. An empty set accepts nothing. Treating empty as "unrestricted" would be a guess about server data that these lines do not support. A caller who wants that can still test getBarcodeSizes().isEmpty() first. The new methods say this in their comments.

An example with sizes {8, 13}. acceptsBarcode("4006381333931") sees 13 characters and returns true. acceptsBarcode("12345") sees 5 and returns false. acceptsBarcodeSize(65549) returns false because of the range check, where a naive cast would have returned true. With sizes set to null, any barcode returns false instead of throwing. With an array of [null, parcel with {8}, parcel with {8, 13}], findForBarcode for an 8-character code returns the second element, the first non-null match. For a 13-character code it returns the third.

Nothing existing changes. Parcelling, the getters and setters, fromScanType, CREATOR and convert behave as before, and the written format stays a string followed by an int array. The uses in the retailer configuration parcel and in the Kotlin extension compile and get the same results. The new names are purely additive. The class comment still describes the parcel as a copy of a ScanType, and I extend it to say it can also check barcodes against its sizes.

Barcodes are checked by raw string length. Leading or trailing whitespace therefore counts, and trimming is left to the caller. A trimmed scan is the caller's data, and silently changing it here would hide input problems. Lengths are counted in UTF-16 units. That is exact for the digit and ASCII payloads barcodes carry.

A test should pin down several cases. A listed length is accepted and an unlisted one is rejected. A null barcode, a null set and an empty set each return false. A negative length and a length above Short.MAX_VALUE are rejected even when their narrowed value is in the set, for example 65549 with 13 listed. findForBarcode returns null for a null array and when nothing matches, skips null entries, and prefers the earliest match in array order. One more case should read a parcel back from a Parcel and check that acceptance survives the round trip. The sizes come back as a new HashSet of the same values, so the answers should be identical.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Parcelable copy of a ScanType: its raw type string and a set of barcode sizes.
+ * Parcelable copy of a ScanType: its raw type string and a set of barcode sizes. It can also tell
+ * whether a barcode, by its length, fits one of those sizes.
  */
 public class ScanTypeParcel implements Parcelable {
 	private String scanType;
@@ -52,6 +53,17 @@
 	}
 
 	/**
+	 * Whether the barcode's length is one of the barcode sizes of this scan type. A null barcode
+	 * is not accepted, and an empty or null set of sizes accepts no barcode.
+	 *
+	 * @param barcode the barcode
+	 * @return true if the barcode length is listed in the barcode sizes
+	 */
+	public boolean acceptsBarcode(final String barcode) {
+		return barcode != null && acceptsBarcodeSize(barcode.length());
+	}
+
+	/**
 	 * Sets scan type.
 	 *
 	 * @param scanType the scan type
@@ -67,6 +79,22 @@
 	 */
 	public Set<Short> getBarcodeSizes() {
 		return barcodeSizes;
+	}
+
+	/**
+	 * Whether the size is one of the barcode sizes of this scan type. Sizes that do not fit in a
+	 * non-negative short are never accepted.
+	 *
+	 * @param size the barcode size
+	 * @return true if the size is listed in the barcode sizes
+	 */
+	public boolean acceptsBarcodeSize(final int size) {
+		if (barcodeSizes == null || size < 0 || size > Short.MAX_VALUE) {
+			return false;
+		}
+
+		// The set holds Short values, so the lookup has to be boxed as Short and not as Integer.
+		return barcodeSizes.contains((short) size);
 	}
 
 	/**
@@ -194,4 +222,25 @@
 
 		return parcelArray;
 	}
+
+	/**
+	 * Find the first scan type parcel that accepts the barcode.
+	 *
+	 * @param scanTypes the scan type parcels, null entries are skipped
+	 * @param barcode   the barcode
+	 * @return the first accepting scan type parcel, or null if there is none
+	 */
+	public static ScanTypeParcel findForBarcode(final ScanTypeParcel[] scanTypes, final String barcode) {
+		if (scanTypes == null) {
+			return null;
+		}
+
+		for (ScanTypeParcel scanType : scanTypes) {
+			if (scanType != null && scanType.acceptsBarcode(barcode)) {
+				return scanType;
+			}
+		}
+
+		return null;
+	}
 }
